The silence stream always fills its body with fixed bytes: one byte repeated for both u-law and A-law, and a single hard-coded 10-byte frame for G729. Callers who need a different fill cannot get one. Examples are a different idle value for A-law, a different comfort-noise frame, or a recorded idle pattern. Their only choice is to reimplement the whole stream. Callers should be able to supply their own repeating pattern, with the stream checking that it fits the codec's units, and read back which pattern is in use. Existing callers must behave exactly as they do today.

Right now the constructor does three jobs in one pass. It picks a wave header from the format tag. It picks a unit of silence bytes, either G711SID or G729SID. For G729 it rounds the requested milliseconds to the nearest 10. The body of the stream is then the unit repeated through nextSampleIndex, which cycles sampleIndex modulo unitSidBytes.length. The unit is fixed by the format. The field comment on G711SID says plainly that u-law and A-law share the same single byte. A caller cannot influence what the body contains.

That is the gap. The stream's whole job is to produce silence for a codec, and what counts as acceptable silence depends on who is listening. A system that expects a particular A-law idle value, or a particular G729 SID frame, has no way to ask for it. The only byte tables are private static finals. A caller who wants a different fill would have to copy the whole class with its header arithmetic, its rounding, and its careful read, skip and mark logic. None of that logic depends on which bytes are repeated, only on how many bytes there are in the unit.

That last point shapes the design. Every place that touches the body goes through unitSidBytes and its length. read(), read(byte[],int,int) and nextSampleIndex all index into it modulo its length. skip advances sampleIndex by the body bytes skipped, modulo unitSidBytes.length, and mark/reset save and restore sampleIndex. So if I let unitSidBytes be a caller-supplied array of any positive length, all of that keeps working without change. The header and size depend only on the length in milliseconds and the format's average bytes per second, never on the unit, so the wave header stays correct too.

I will add a second constructor that takes the pattern as a third argument. The existing two-argument constructor becomes a one-line delegation that passes null, and null means the codec's built-in silence. Every current call site keeps its exact behaviour. That includes the recorder building a stream from a duration and a payload, and the tests that check available() is header + 1240 for 1235 ms of G729, and that skipping header + 3 bytes lands on 0xA0. The unsupported-format check stays where it is and runs before any pattern check. A bad tag therefore still produces the same "Unsupported audio format: " message whether or not a pattern is given.

Validation is the interesting part. G729 is block-based: the G729SID comment explains that ten bytes match the blockAlign of 10, so one copy covers one 10 ms block, and the nextSampleIndex comment relies on every 10 bytes of the body forming one whole block. A 15-byte pattern would drift across block boundaries and produce garbage frames after the first repeat. So for G729 the pattern must be a positive multiple of 10 bytes. For G711 every byte is a sample, so any positive length is fine.

Both rules collapse into one. The pattern length must be a positive multiple of the built-in unit's length, which is 10 for G729SID and 1 for G711SID. I will check exactly that against the unit the format branch has just chosen. I will not ask the AudioFormat for its block alignment, because the file never calls such a method and I do not want to depend on one. The built-in tables already encode the unit sizes the rest of the class assumes.

An empty pattern must be rejected. Otherwise nextSampleIndex would compute a modulo by zero and throw an ArithmeticException in the middle of a read, and skip would do the same. Rejecting it in the constructor with an IllegalArgumentException matches how the constructor already reports an unsupported format. The message names the pattern length, the unit length and the format via formatTagToString, in the same concatenation style as the existing message.

The pattern has to be copied. If the stream kept the caller's array, a caller mutating it mid-read would change the stream under a synchronized read. It would also quietly break the guarantee that reset() replays identical bytes, which the reset comment promises. I will copy it with System.arraycopy, which the file already uses, inside a small private static helper that both validates and copies. That keeps the constructor body readable and puts the rule in one named place.

For the same reason, a getter that returns the pattern returns a fresh copy. This getter is useful because a caller may want to know what the default fill is, or confirm which pattern a stream is using, without reading the body. It reads only unitSidBytes, which is not changed after the constructor, so it needs no synchronization. I considered also exposing a static way to fetch the default pattern for a format. That would duplicate the format branch in the constructor, and a caller can already get it by constructing a zero-length stream and asking. So I leave it out.

Here is one example. For 1235 ms of G729 with no pattern, the rounding gives 1240 ms and size is 1240 bytes. The body repeats G729SID 124 times, exactly as today. The same call with a 20-byte pattern gives the same header and the same 1240-byte body, now made of 62 repeats of the caller's two blocks. A 15-byte pattern throws, because 15 % 10 is 5. A 10 ms G711 A-law stream with a one-byte pattern gives the same header and an 80-byte body of that byte where 0x7f stood before. A 3-byte pattern there is accepted, because 3 % 1 is 0, and the body cycles through those three bytes.

A caller would notice several things. There is a new three-argument constructor, and a null third argument behaves like the old one. There is a new getter. A bad pattern raises a new IllegalArgumentException. Nothing changes for existing callers: same header, same size, same bytes, same exceptions, same end-of-stream behaviour.

Some comments need mending. The class comment should say the body can be a caller-supplied pattern. The unitSidBytes field gets a comment saying what it holds. The nextSampleIndex comment currently says every 10 bytes form one whole block because the body starts at index 0. That is still true, but only because the pattern is now guaranteed to be a whole number of blocks, so I will say so. The constructor Javadoc for the old signature notes that it uses the built-in silence. The new constructor documents the multiple-of-unit rule, the copy, and the exceptions.

Tests should pin down several behaviours. A custom pattern's bytes come out of read() after the header in the right order and wrap around. skip by a non-multiple of the pattern length, followed by read, lands on the right pattern byte. mark/reset replays the same custom bytes. Mutating the caller's array after construction does not change the output. getSilencePattern returns 0x7f for G711 defaults and a copy that the caller cannot use to alter the stream. An empty pattern and a 15-byte G729 pattern are rejected. An unsupported format with a pattern still reports the unsupported-format message rather than a pattern error.

The edge case of zero length is unaffected. The body is empty, the pattern is never read, and read() returns -1 straight after the header, as the existing test for a 10 ms A-law stream expects when it reads past the end. Validation still happens even when the body is empty, so the constructor's contract does not depend on the duration.

@@ -5,7 +5,8 @@
 
 /** An input stream containing of a wave file header calculated
   to give the specified length of silence from the specified
-  codec. */
+  codec. The body repeats the codec's built-in silence bytes,
+  or a pattern the caller supplies. */
 public class SilenceAudioInputStream extends InputStream {
 
   // Puts a short (two bytes) into the buffer as little endian.
@@ -39,6 +40,11 @@
                                                       (byte)0xFA,
                                                       (byte)0xD1,0x00,0x00,
                                                       0x56 };
+  /**
+   * The bytes repeated through the body: the codec's built-in
+   * silence, or a private copy of the caller's pattern. Always a
+   * whole number of the codec's units.
+   */
   private byte[] unitSidBytes = new byte[0];
   private int sampleIndex;
   private int sampleMark;
@@ -48,11 +54,33 @@
   /**
    * Creates a new audio stream for the given length of silence.
    * The amount of silence may be rounded to any part or the
-   * codec's block size.
+   * codec's block size. The codec's built-in silence bytes
+   * fill the body.
    * @param length the milliseconds of silence
    * @param payload the codec used
    */
   public SilenceAudioInputStream(long length, AudioFormat payload) {
+    this(length, payload, null);
+  }
+
+  /**
+   * Creates a new audio stream for the given length of silence,
+   * filling the body by repeating the given bytes instead of the
+   * codec's built-in silence. The amount of silence may be rounded
+   * to any part or the codec's block size, as for the two argument
+   * constructor. The pattern must be a whole number of the codec's
+   * units: any number of bytes for G711, where each byte is one
+   * sample, and a multiple of 10 bytes for G729, where each 10
+   * bytes are one 10 ms block. The pattern is copied, so later
+   * changes to the array do not affect the stream.
+   * @param length the milliseconds of silence
+   * @param payload the codec used
+   * @param silence the bytes to repeat, or null for the codec's
+   *        built-in silence
+   * @throws IllegalArgumentException if the codec is unsupported,
+   *         or the pattern is empty or not a whole number of units
+   */
+  public SilenceAudioInputStream(long length, AudioFormat payload, byte[] silence) {
     int size;
 
     // The header is chosen before the format check, but an unsupported tag still throws below.
@@ -79,6 +107,10 @@
     } else {
         throw new IllegalArgumentException("Unsupported audio format: "+AudioFormat.formatTagToString(payload.getFormatTag()));
     }
+    if (silence != null) {
+        // the built-in unit chosen above gives the unit size the pattern must fit
+        unitSidBytes   = copySilence(silence, unitSidBytes, payload);
+    }
     sampleIndex = 0;
     sampleMark = 0;
     // The division happens first, giving 8 bytes/ms for G711 and 1 for G729. For example, 1240 ms
@@ -93,6 +125,27 @@
     setInt(header, I_0, count-WAVE);
     setInt(header, header.length-I_0, size);
   }
+
+  /**
+   * Checks a caller's silence pattern against the codec's unit
+   * and returns a private copy of it.
+   * @param silence the caller's pattern, not null
+   * @param unit the codec's built-in silence unit
+   * @param payload the codec used, for the error message
+   * @return a copy of the pattern
+   * @throws IllegalArgumentException if the pattern is empty or
+   *         not a whole number of units
+   */
+  private static byte[] copySilence(byte[] silence, byte[] unit, AudioFormat payload) {
+    if ((silence.length == 0) || ((silence.length % unit.length) != 0)) {
+      throw new IllegalArgumentException("Silence pattern of "+silence.length
+          +" bytes is not a whole number of "+unit.length+" byte units for "
+          +AudioFormat.formatTagToString(payload.getFormatTag()));
+    }
+    byte[] copy = new byte[silence.length];
+    System.arraycopy(silence, 0, copy, 0, silence.length);
+    return copy;
+  }
   
   /**
    * From the unit silence sample, get the next value
@@ -100,8 +153,8 @@
    */
   private int nextSampleIndex() {
     int val = sampleIndex;
-    // Cycles through the unit. The body starts at index 0, so for G729 every 10 bytes form one
-    // whole block.
+    // Cycles through the unit. The body starts at index 0 and the unit, built-in or supplied,
+    // is a whole number of blocks, so for G729 every 10 bytes form one whole block.
     sampleIndex = (sampleIndex+1)%unitSidBytes.length;
     return val;
   }
@@ -217,6 +270,18 @@
   }
 
   /**
+   * Returns a copy of the bytes repeated through the body of the
+   * stream: the caller's pattern if one was given, otherwise the
+   * codec's built-in silence.
+   * @return the silence pattern
+   */
+  public byte[] getSilencePattern() {
+    byte[] copy = new byte[unitSidBytes.length];
+    System.arraycopy(unitSidBytes, 0, copy, 0, unitSidBytes.length);
+    return copy;
+  }
+
+  /**
    * {@link InputStream#markSupported()}
    */
   public boolean markSupported() {
